The focused cover redraws the shimmer on every frame, and each sweep frame costs more than the visible band needs. The band's slant is rebuilt from the angle every frame, the gradient is fetched back from the paint, and the whole cover rectangle is filled with the gradient. That includes frames where the band is still entirely past the left or right edge and nothing visible is drawn. Per-frame shimmer work should be in proportion to what actually shows: no fill when the band misses the cover, and only the columns the band crosses otherwise.

The owning cover calls draw with its own canvas on every frame while the shimmer plays, so draw is the hot path. It returns early during the pause. Through the sweep it calls setRotate(mAngleDegrees) and postTranslate(x, getTop()) on mShaderMatrix, calls mPaint.getShader().setLocalMatrix, and then calls drawRect over getLeft(), getTop(), getRight() and getBottom(). The whole cover is filled with a gradient shader, whatever part of it the band really touches.

A large part of the sweep paints nothing visible. The gradient in setupAndPlayAnimation runs from 0 to bandWidthPx and uses CLAMP with transparent end colours, so only a strip of the band's width carries colour. The travel is width plus height plus two band widths, which is deliberately longer than the cover. Take the example in the comment: width 200, height 300, band 40, phase 250 of 500. There x is left - 50. With an angle of 0 the coloured strip covers columns left - 50 to left - 10, entirely outside the cover. Today that frame still shades 200 by 300 pixels of fully transparent gradient.

The fix is to work out which columns of the cover the band can touch, and to fill only those. The shader's local matrix is a rotation by the angle followed by a translation to (x, top). A device point therefore maps back to the shader coordinate u = cos·(px − x) + sin·(py − top), and it is coloured only when u is between 0 and the band width. For each row the coloured columns form an interval. Over the cover's rows the band is a parallelogram, and its extremes lie at the four corners where u is 0 or the band width and py is top or bottom. Solving for px at those corners gives x, x + band/cos, x − sin·height/cos and x + (band − sin·height)/cos. The minimum and maximum of these bound the band horizontally. Clamped to left and right, they give the rectangle to draw. If the clamped interval is empty, the frame draws nothing.

I bound only columns and not rows. The band moves along x, and the travel comment already treats the slant as something the height has to clear. So the width of the fill is what changes over the sweep. A row bound would add a second set of corner terms for little gain at the small slants a shimmer uses. Clipping the canvas instead of shrinking the rect would cost a save and restore every frame. Drawing the exact parallelogram as a path would cost a path rebuild every frame, which defeats the purpose.

The formula divides by the cosine, so an almost flat band needs care. At 90 degrees the band runs horizontally, every column can be inside it, and the bound is meaningless. I keep a small threshold on the absolute cosine. Below it, draw falls back to the full width, which is exactly what it does now. Negative cosines, for angles past 90 degrees, need no special case: taking the minimum and maximum of all four corners handles the flipped order.

Sine and cosine should not be computed per frame either. The angle only changes in setupAndPlayAnimation, so that method stores them in two float fields, along with a rotation-only Matrix built once with setRotate. Per frame, draw then copies that matrix into mShaderMatrix with set and applies postTranslate. The result is the same as setRotate followed by postTranslate, so the existing comment about rotation coming before translation stays true.

The gradient also goes into its own field, kept next to the paint. draw then calls setLocalMatrix on it directly rather than going through getShader each frame. The comment on mStartMs says that -1 guarantees the paint has a shader whenever draw reads it. That guarantee now has to be about the stored gradient, because draw reads it instead, so I reword the comment. The invariant itself still holds: the gradient is assigned before mStartMs is set in setupAndPlayAnimation, and stopAnimation only resets mStartMs and the owner.

The bounds are read through getLeft, getTop, getRight and getBottom several times per frame. I read each into a local once, and derive the height from bottom minus top. The travel and x formulas keep their meaning: travel is still width plus height plus twice the band, and x still starts at left − height − band. The worked numbers in the comment stay correct, so that comment needs no change.

Take an angle of 20 degrees, with cos about 0.9397 and sin about 0.3420, and the same 200 by 300 cover and 40 px band. The corners give offsets from x of 0, about 42.57, about −109.19 and about −66.62. At phase 250, x is left − 50, so the band spans left − 159.19 to left − 7.43. Clamped, that is empty: today this frame fills 60,000 pixels with transparency, and it will draw nothing. At a phase of about 379, x reaches left + 100. The band then spans left − 9.19 to left + 142.57, and the fill becomes 142.57 columns wide instead of 200. The colour of every pixel inside the fill is unchanged.

None of this changes what a caller sees. getInstance, getParentView, attemptLayout, setupAndPlayAnimation and stopAnimation keep their signatures and behaviour. The owning cover still calls draw on its canvas, still lays the shimmer out with attemptLayout, and still stops it when it loses focus. draw still reads its bounds from layout, returns during the pause and when stopped, and schedules no frames of its own.

Edge cases: zero width or height still returns at the top guard, before any division by the cosine. A band width of 0 gives a degenerate interval only when the slant is zero; otherwise the fill is still sin·height/cos wide, and it carries no colour, which matches its invisible gradient. Phase and x are computed exactly as before, so the sweep timing is untouched. The float comparison drawLeft >= drawRight means a band that only grazes an edge draws nothing, and that band contributes no colour there anyway.

A test should record the rectangles passed to a canvas's drawRect. It should pin down four things. First, at angle 0 and phase 250 of 500 on a 200 by 300 cover with a 40 px band, no rect is drawn. Second, at 20 degrees with x at left + 100, the rect spans about left to left + 142.57 over the full height. Third, at 90 degrees the rect covers the full width. Fourth, the local matrix set on the shader equals a rotation followed by a translation to (x, top). A pixel comparison at a mid-sweep phase against the full-rect drawing would show the visible output is identical.

@@ -23,6 +23,11 @@
 public class FocusedShimmerView extends View {
     private static final int BAND_COLOR = 0x40FFFFFF;
     /**
+     * Below this absolute cosine the band lies almost flat, any column may meet it, and draw
+     * fills the full width of the cover.
+     */
+    private static final float MIN_COS = 1e-3f;
+    /**
      * Made lazily and never cleared, so the application context of the first caller is kept for
      * the life of the process.
      */
@@ -30,16 +35,30 @@
 
     private final Paint mPaint = new Paint();
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * The slant of the band alone, made once per setupAndPlayAnimation so that draw only has to
+     * add the offset of the sweep.
+     */
+    private final Matrix mRotation = new Matrix();
+    /**
+     * The band gradient, also set on the paint, kept so draw need not fetch it each frame.
+     */
+    private LinearGradient mBandShader;
     private View mParentView;
     /**
-     * -1 means stopped or never started, and draw returns early then. That also guarantees the
-     * paint has a shader whenever draw reads it.
+     * -1 means stopped or never started, and draw returns early then. That also guarantees
+     * mBandShader has been made whenever draw reads it.
      */
     private long mStartMs = -1;
     private float mAngleDegrees;
     private float mPauseMs;
     private float mBandWidthPx;
     private float mSweepMs;
+    /**
+     * Cosine and sine of the slant, used by draw to find the columns of the cover the band meets.
+     */
+    private float mCos;
+    private float mSin;
 
     private FocusedShimmerView(Context context) {
         super(context);
@@ -88,8 +107,14 @@
         mSweepMs = sweepMs;
         // A horizontal gradient, bandWidthPx wide, from transparent through the band colour back
         // to transparent. CLAMP keeps everything outside the band transparent.
-        mPaint.setShader(new LinearGradient(0, 0, bandWidthPx, 0,
-                new int[] {0, BAND_COLOR, 0}, null, Shader.TileMode.CLAMP));
+        mBandShader = new LinearGradient(0, 0, bandWidthPx, 0,
+                new int[] {0, BAND_COLOR, 0}, null, Shader.TileMode.CLAMP);
+        mPaint.setShader(mBandShader);
+        // The slant only changes here, so draw reuses it instead of rotating every frame.
+        mRotation.setRotate(angleDegrees);
+        double radians = Math.toRadians(angleDegrees);
+        mCos = (float) Math.cos(radians);
+        mSin = (float) Math.sin(radians);
         mStartMs = SystemClock.uptimeMillis();
     }
 
@@ -112,16 +137,40 @@
         }
         // The band starts past the left edge and ends past the right one; a slanted band also
         // needs the height to clear the cover.
-        float travel = getWidth() + getHeight() + 2 * mBandWidthPx;
+        int left = getLeft();
+        int top = getTop();
+        int right = getRight();
+        int bottom = getBottom();
+        int height = bottom - top;
+        float travel = (right - left) + height + 2 * mBandWidthPx;
         // x runs from left - height - bandWidth at phase 0 to left + width + bandWidth at the end
         // of the sweep. For a width of 200, a height of 300, a band of 40 and a phase of 250 of
         // 500, x = left - 340 + 290 = left - 50.
-        float x = getLeft() - getHeight() - mBandWidthPx + travel * phase / mSweepMs;
+        float x = left - height - mBandWidthPx + travel * phase / mSweepMs;
+        float drawLeft = left;
+        float drawRight = right;
+        if (Math.abs(mCos) >= MIN_COS) {
+            // A point lies in the band when u = cos * (px - x) + sin * (py - top) is between 0
+            // and the band width. Solving for px where u is 0 or the band width and py is top or
+            // bottom gives the leftmost and rightmost columns the band can reach. At 20 degrees
+            // with x = left + 100 and the sizes above, that is left - 9.19 to left + 142.57.
+            float rise = mSin * height;
+            float c0 = x;
+            float c1 = x + mBandWidthPx / mCos;
+            float c2 = x - rise / mCos;
+            float c3 = x + (mBandWidthPx - rise) / mCos;
+            drawLeft = Math.max(left, Math.min(Math.min(c0, c1), Math.min(c2, c3)));
+            drawRight = Math.min(right, Math.max(Math.max(c0, c1), Math.max(c2, c3)));
+            if (drawLeft >= drawRight) {
+                // The band is wholly past an edge of the cover, so nothing would show.
+                return;
+            }
+        }
         // Rotation comes first and translation after it, so the band is slanted about its own
         // origin and then moved to x.
-        mShaderMatrix.setRotate(mAngleDegrees);
-        mShaderMatrix.postTranslate(x, getTop());
-        mPaint.getShader().setLocalMatrix(mShaderMatrix);
-        canvas.drawRect(getLeft(), getTop(), getRight(), getBottom(), mPaint);
+        mShaderMatrix.set(mRotation);
+        mShaderMatrix.postTranslate(x, top);
+        mBandShader.setLocalMatrix(mShaderMatrix);
+        canvas.drawRect(drawLeft, top, drawRight, bottom, mPaint);
     }
 }
